The decrypting observer only works when the observer class extends it directly with a concrete type argument, which is how anonymous subclasses are written. Reusable intermediate observers break it. A class that fixes the payload type and is then subclassed anonymously makes onNext fail with a cast error. A class with its own type parameters gets its first argument taken as the payload type, so Data is silently parsed as the wrong class. The payload type should be found however the observer hierarchy is arranged. That way shared observer bases can be written on top of this class.

Today onNext finds the payload type with one expression. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. That value goes into fastjson's TypeReference for BaseModel<T>, so Data is built as the concrete class. The comment beside it already admits the limit: the cast only works when this object's class directly extends BaseObserverGeneral with a type argument.

That limit gets in the way as soon as anyone writes a shared observer on top of this one. Take a class LoginObserver that extends BaseObserverGeneral<LoginBean>, used as new LoginObserver(view){...}. The anonymous class's generic superclass is the plain Class LoginObserver, not a ParameterizedType. The cast throws ClassCastException after decryption and logging but before the try, so it escapes onNext. That is a hard failure for a perfectly sensible hierarchy.

The second case is worse because it fails silently. Take a class PageObserver<K, T> that extends BaseObserverGeneral<T>, used as new PageObserver<String, PageBean>(view){...}. The anonymous class's generic superclass is PageObserver<String, PageBean>, and index 0 is String. fastjson is then asked to build Data as a String rather than PageBean, and the subclass only finds out when it uses the model. A class ListObserver<E> that extends BaseObserverGeneral<List<E>>, used as new ListObserver<Item>(view){...}, has the same problem: index 0 gives Item, although the payload is List<Item>.

The position of an argument in the nearest superclass says nothing about which argument reaches BaseObserverGeneral's own T. The fix is to follow the bindings. I start at getClass() and walk up through getSuperclass() until I reach BaseObserverGeneral. At each step I pair the superclass's declared type parameters with the actual arguments of the generic superclass, and record each pair in a map keyed by TypeVariable. Before recording an argument I substitute any type variables in it that were bound at the level below. At the end, the entry for BaseObserverGeneral's own type parameter is the payload type.

The walk is bottom-up, and that order matters. When I reach an intermediate class, its own parameters have already been bound by the level beneath it. For PageObserver the first step records PageObserver's K as String and its T as PageBean. The next step finds that BaseObserverGeneral's T is given as PageObserver's T, so substitution gives PageBean. For LoginObserver the anonymous class contributes nothing, and the next step binds T to LoginBean directly. For the direct anonymous subclass used today, the first and only step binds T to the same class the old expression returned, so existing observers resolve exactly as before. The loop always ends, because every instance's class chain reaches BaseObserverGeneral.

TypeVariable is a safe map key here. Its equality depends on both the generic declaration and the name, so PageObserver's T and BaseObserverGeneral's T stay separate entries even though they share a name.

Substitution has to reach inside parameterized arguments, or ListObserver still breaks: List<E> must become List<Item>. The JDK has no public ParameterizedType implementation to build one from. I could write a small private one, but fastjson, which the file already uses, ships ParameterizedTypeImpl with a constructor taking the arguments, owner type and raw type. It is the same type of object fastjson itself builds inside TypeReference. Using it means the result is a type fastjson handles well, so I import com.alibaba.fastjson.util.ParameterizedTypeImpl. I only rebuild the type when some argument actually changed, so untouched types pass through as the identical object.

Arrays need a small extra branch. ArrayObserver<E> extending BaseObserverGeneral<E[]> gives a GenericArrayType. If its component type resolves to a Class, I turn it into the matching array class through java.lang.reflect.Array, which fastjson handles directly. If the component is still generic, I leave the type unchanged. I do not touch wildcards such as List<? extends E>. They are unusual as a declared payload type, and substituting inside bounds would need a WildcardType implementation that neither the JDK nor fastjson offers publicly.

Some cases still cannot be resolved, and I want each to behave sensibly. If the class that directly extends BaseObserverGeneral extends it raw, nothing is bound, the lookup yields null and onNext throws an IllegalStateException naming the class. Today such a class already fails at that same point, before the try, with a bare ClassCastException. The failure stays in the same place but the message now explains the cause. If T ends up bound only to a type variable, as with an anonymous observer created inside a generic method, I pass that type through unchanged, exactly as the current code does. Turning that case into an error would break callers that get by with it today.

I considered two other designs. One is to move the lookup into the try, so that an unresolvable type is reported through onError(String). That would show a programming mistake in the class declaration as a user-facing message, and it would change where this failure surfaces. The other is to resolve once in the constructor. That would throw while the observer is being built, even if no response ever arrives, which changes construction behaviour for existing callers. Resolving inside onNext, at the point where the current expression sits, keeps both intact.

Decryption and JSON.parseObject stay exactly where they are, before the try, and so does their failure behaviour. The comment about that now also mentions the type lookup. The comment next to the TypeReference no longer claims the direct-subclass restriction, and it gives List<InitBean> as an example of what Data can now become. The class header said the response is parsed "using the subclass's type argument"; it should now say the argument is followed through intermediate observer classes.

For tests I would pin down five outcomes with small bean classes and encrypted fixtures. First, a direct anonymous subclass still gets Data as its concrete class. Second, an anonymous subclass of a concrete intermediate, the LoginObserver shape, gets LoginBean instead of throwing. Third, the two-parameter PageObserver<String, PageBean> gets PageBean and not String. Fourth, ListObserver<Item> gets a List whose elements are Item instances, not JSON objects. Fifth, a raw subclass throws IllegalStateException with the class name in its message.

I also want a test showing that codes 0, 301 and an arbitrary error code still go to onSuccess, stay silent, and reach onError(String) respectively. The dispatch inside the try has not changed. Type resolution runs before the code is read, and that ordering should hold.

@@ -1,7 +1,8 @@
 /*
  * Variant of BaseObserver for responses that arrive as an encrypted string. onNext decrypts the
- * string with CryptoUtil, parses it with fastjson into BaseModel<T> using the subclass's type
- * argument, then sends Code 0 to onSuccess and every other code to onException. onError(Throwable)
+ * string with CryptoUtil, parses it with fastjson into BaseModel<T> using the type bound to T,
+ * followed through any intermediate observer classes between the concrete observer and this one,
+ * then sends Code 0 to onSuccess and every other code to onException. onError(Throwable)
  * maps exception types to the same internal codes as BaseObserver, but it has no credential
  * branch. There is also no onSuccess2. onException never navigates anywhere.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.google.gson.JsonParseException;
 
 import network.NetworkException;
@@ -17,10 +19,15 @@
 
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiException;
 
@@ -148,17 +155,21 @@
      */
     @Override
     public void onNext(String decrypt) {
-        // Decryption and parsing run before the try, so a failure in CryptoUtil.decrypt or
-        // JSON.parseObject is not caught by this method's handler.
+        // Decryption, type resolution and parsing run before the try, so a failure in
+        // CryptoUtil.decrypt, in finding the payload type or in JSON.parseObject is not caught by
+        // this method's handler.
         decrypt = CryptoUtil.decrypt(decrypt);
         LogUtil.log("decrypt", decrypt + "");
 
-        // T is read from the subclass's declaration, so Data is parsed into the payload type.
-        Type dataType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // TypeReference substitutes dataType for T, so Data is built as the concrete class, for
-        // example InitBean, instead of a generic JSON object. The cast on the line above only
-        // works when this object's class directly extends BaseObserverGeneral with a type
-        // argument, as an anonymous subclass does.
+        // T is followed through every class between this object's class and BaseObserverGeneral,
+        // so intermediate observers may fix T or pass it on under another name or position.
+        Type dataType = resolveDataType();
+        if (dataType == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the type argument of BaseObserverGeneral");
+        }
+        // TypeReference substitutes dataType for T, so Data is built as the concrete type, for
+        // example InitBean or List<InitBean>, instead of a generic JSON object.
         BaseModel<T> model = JSON.parseObject(decrypt, new TypeReference<BaseModel<T>>(dataType) {
         });
         try {
@@ -175,4 +186,63 @@
             onError(e.toString());
         }
     }
+
+    /**
+     * Finds the type that stands for T of BaseObserverGeneral by walking from this object's class
+     * up to BaseObserverGeneral and recording, at every step, which type each type parameter of the
+     * superclass is given. Returns null when no class on that path binds T, for example when a
+     * class extends its superclass raw. A T that is bound only to a type variable is returned as
+     * it is.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseObserverGeneral.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(BaseObserverGeneral.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the type variables in type that are already bound, including those inside
+     * parameterized types and array component types. Wildcards and unbound variables stay as they
+     * are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            if (changed) {
+                return new ParameterizedTypeImpl(substituted, parameterized.getOwnerType(),
+                        parameterized.getRawType());
+            }
+            return type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
 }
